When a lot closes, the local auction transport sits there until some caller notices and opens the next one, so a show with a planned running order needs its own watching code around the transport. A host should be able to line up lots in advance and have the auction clock open each one in turn, with a short pause after the previous lot ends. It should also be possible to drop the lots still waiting. The clock must judge the lot as it stands when it acts, not on an earlier reading. Shows that line up nothing should run as before.

The transport already has a clock. `start` launches a loop that waits `tickMillis`, reads `_state.value`, and applies `AuctionCommand.CloseLot` when the state is `AuctionState.Running` and `clock()` has reached `endsAt`. That is all the loop does. Once the lot is no longer running, every later tick finds nothing to act on, and the transport stays that way until someone calls `openLot`. The missing piece is a place to keep the lots that come next, and a clock that looks there when nothing is running.

I could leave the sequencing to callers, who can watch `state` and call `openLot` after each close. Each of them would then need its own timer for the pause, running beside the one in `start`, and its own handling of a host who opens a lot by hand in the meantime. The transport already has the time source, the tick and the lock, so the queue belongs here. It can simply hold `AuctionCommand.OpenLot` values, because that command already carries both the lot and its rules, and no extra type is needed.

The pause needs a starting point. I record `closedAt` where the command is reduced, whenever the state goes from `Running` to anything else. That covers a close by the clock and an early close through `closeLot()` alike, since both pass through the same code. It has to be done before `_state.value` is overwritten, because the comparison needs the old state. Before any lot has stopped, `closedAt` is null and there is no pause to respect, so the first queued lot opens on the next tick.

The harder question is where the clock decides. Today the loop reads the state without the lock and then calls `apply`, which takes it. If I opened queued lots the same way, a host could open a lot by hand between the check and the lock, and the queued lot would then be sent into a running auction. Taking the lock in the loop and calling `apply` inside it is no answer either, because the coroutine `Mutex` is not reentrant and the loop would wait on itself forever. So I let the locked function accept a lambda that picks the command once the lock is held, and `apply` becomes the simple case that always picks the command it was given.

Moving the close check into the same place closes an existing gap. Suppose the loop reads `endsAt` as 10,000 at clock time 10,000, and a command already holding the lock moves the end to 15,000. Under the present lines `CloseLot` is still sent once the lock is free, and it probably ends the lot early, since it is the same command `closeLot()` sends and nothing marks it as coming from the clock. Under the new lines the state is read after the lock is taken, 10,000 is less than 15,000, and nothing is applied.

A plain run shows the queue at work. Take ticks of 100 ms from time 0, a lot ending at 10,000, one more lot waiting, and a default pause of 3,000 ms. Today the tick at 10,000 closes the first lot and all later ticks do nothing. With the queue, the tick at 10,000 closes it and sets `closedAt` to 10,000. The tick at 12,900 sees 2,900 elapsed and returns null, and the tick at 13,000 sees exactly 3,000, which is no longer below the pause, and opens the next lot. The opening goes through the usual path, so `lotNumber` moves up as it does for a lot opened by hand.

An opened lot leaves the queue before its command is reduced. If the engine refused to open a lot from some non-running state, that lot would be lost, but keeping it in line would raise `lotNumber` on every tick, which is worse. Callers already open lots directly, so opening after a close probably works, though the engine's rules for that still have to be checked. Dropping the waiting lots takes the same lock and leaves a running lot alone.

Existing callers start the clock with no arguments, so the pause is a second parameter with a default. With an empty queue the clock only ever closes lots. Queued lots do depend on `start` having been called, and cancelling its job stops them from opening, so the documentation has to say so.

Tests can drive the transport with a virtual clock, as the current ones do. They should pin that a queued lot stays closed at 2,900 ms and opens at 3,000 ms after a close, that two queued lots open in the order they were added, that an early `closeLot()` starts the same pause, and that a lot opened by hand keeps the queue waiting until it ends. One more should clear the queue during a running lot and check that the lot still closes on time and nothing follows it.

@@ -16,7 +16,8 @@
 
 /**
  * In-process [AuctionTransport] backed by [AuctionEngine]. Serializes each command
- * through a mutex so concurrency is explicit, and drives auto-close from its scope.
+ * through a mutex so concurrency is explicit, and drives auto-close and the queue of
+ * upcoming lots from its scope.
  *
  * @param clock current time in milliseconds.
  */
@@ -27,6 +28,12 @@
 
     private val gate = Mutex()
     private var lotNumber = 0
+
+    // Lots waiting their turn, next one first. Guarded by gate, as is closedAt.
+    private val queue = ArrayDeque<AuctionCommand.OpenLot>()
+
+    // Clock time at which a running lot last stopped; null until one has.
+    private var closedAt: Long? = null
 
     private val _state = MutableStateFlow<AuctionState>(AuctionState.Idle)
     val state: StateFlow<AuctionState> = _state.asStateFlow()
@@ -51,13 +58,33 @@
 
     suspend fun closeLot() = apply(AuctionCommand.CloseLot)
 
-    private suspend fun apply(command: AuctionCommand) {
+    /**
+     * Line up a lot to open by itself after those ahead of it. Only the clock from [start]
+     * opens queued lots; a lot opened by hand leaves the queue as it is.
+     */
+    suspend fun queueLot(lot: Lot, rules: AuctionRules = AuctionRules()) {
+        gate.withLock { queue.addLast(AuctionCommand.OpenLot(lot, rules)) }
+    }
+
+    /** Drop every lot still waiting; a running lot carries on. */
+    suspend fun clearQueue() = gate.withLock { queue.clear() }
+
+    private suspend fun apply(command: AuctionCommand) = decideAndApply { command }
+
+    /** Applies the command [decide] picks, if any. It runs under the lock, so it must not take it. */
+    private suspend fun decideAndApply(decide: () -> AuctionCommand?) {
         gate.withLock {
+            val command = decide() ?: return
             // The counter moves inside the lock, so each snapshot carries the lot number of the
             // state it was built from.
             if (command is AuctionCommand.OpenLot) lotNumber++
             val now = clock()
             val transition = AuctionEngine.reduce(_state.value, command, now)
+            // Compared before the old state is overwritten; the pause before the next queued lot
+            // counts from here.
+            if (_state.value is AuctionState.Running && transition.state !is AuctionState.Running) {
+                closedAt = now
+            }
             _state.value = transition.state
             _snapshots.value = transition.state.toSnapshot(lotNumber)
             // Events are emitted before the lock is released, so each command's events follow
@@ -68,16 +95,26 @@
 
     /**
      * Start the auto-close clock: every [tickMillis], close the running lot once its
-     * end time has passed. Returns the tick job; cancel to stop.
+     * end time has passed. While no lot runs, open the next queued one as soon as
+     * [gapMillis] have gone by since the last lot stopped. Returns the tick job; cancel
+     * to stop both.
      */
-    fun start(tickMillis: Long = 100): Job = scope.launch {
+    fun start(tickMillis: Long = 100, gapMillis: Long = 3_000): Job = scope.launch {
         while (isActive) {
             // The wait comes before the check, so a close can lag endsAt by up to one tick.
             delay(tickMillis)
-            val s = _state.value
-            // This read is unlocked, but CloseLot is reduced against the current state inside
-            // apply.
-            if (s is AuctionState.Running && clock() >= s.endsAt) apply(AuctionCommand.CloseLot)
+            decideAndApply { dueCommand(gapMillis) }
         }
     }
+
+    /** What the clock calls for now, or null if nothing is due. The caller holds [gate]. */
+    private fun dueCommand(gapMillis: Long): AuctionCommand? {
+        val s = _state.value
+        if (s is AuctionState.Running) {
+            return if (clock() >= s.endsAt) AuctionCommand.CloseLot else null
+        }
+        val stopped = closedAt
+        if (stopped != null && clock() - stopped < gapMillis) return null
+        return queue.removeFirstOrNull()
+    }
 }
